When an account has cards but none of their wallet tokens is active, loading the active token references fails with "GetAccountTokenReferences must not return empty references". That text blames the wrong step, because references were returned and then filtered out, and it does not say what state the tokens were in. In that case the failure should say that no token is active and give, for plastic and virtual separately, the state that the wallet reported. Keep the failure type, and keep the present text for accounts that really have no cards. Successful results must not change, and the message must not contain token reference ids.

The check in run looks at the references after filterActive has narrowed them, and the comment above it says so. When it.isEmpty() is true, the code always builds the same failure, whose text says that GetAccountTokenReferences must not return empty references. Two different situations therefore end in one message. Either the account had no cards to begin with, or it had cards and isActive rejected each of them.

In the second situation the message is wrong as well as vague. A developer who reads it goes looking for a fault in GetAccountTokenReferences, although that use case did its job. The useful fact is the state that the wallet reported for each card, and isActive has exactly that in hand. It compares TokenState.findByStateId(it.tokenState) with TOKEN_STATE_ACTIVE and returns only the Boolean, so the state is lost before the failure is built.

The need is therefore to carry the reason for each rejection from isActive to the point where the failure is created. I let filterActive return a small private holder, FilteredReferences, with the narrowed AccountTokenReferences and a list describing the inactive cards. isActive receives the name of the card and that list, and adds an entry when the comparison fails. The flatMap block then checks it.active.isEmpty() and passes the list to the function that builds the failure.

I considered asking the repository for the states again once the result turns out to be empty. That would double the lookups, and the second answer could differ from the one that caused the rejection. I also considered a mutable property on the use case, but two overlapping runs would then mix their entries. A list created inside filterActive belongs to one run only. Finally, isActive could return the state instead of a Boolean, but the takeIf calls want a Boolean, and keeping it leaves the shape of the filtering as it is.

Take an account whose plastic card reports a state id of 3, and assume that this id does not resolve to TOKEN_STATE_ACTIVE, while virtual is null. Under the present lines, plastic is dropped, both cards are null, and the failure reads "GetAccountTokenReferences must not return empty references". Under the new lines the list holds one entry, and the failure reads "No active token references: plastic is X (state id 3)", where X is whatever findByStateId gives for 3. If virtual is rejected too, its entry follows after a comma, because plastic is evaluated first.

Now take an account where both cards are null, or where filterActive gets null. isActive is never called, so the list stays empty, and the failure keeps the old text, which is accurate here. If plastic is active and virtual is not, the list has an entry for virtual, but it.active is probably not empty, since one card remains. The result is then the same AccountTokenReferences as today, with virtual set to null, and the entry is simply discarded. The caller learns about inactive cards only when nothing usable is left.

I put both the resolved state and the raw id into the entry. I have not checked what findByStateId gives for an id it does not know. If it gives null or some catch-all value, the raw number is the only part that still identifies the state. The entry does not include tokenReferenceId, because a failure message may end up in logs, and the words plastic and virtual already tell the cards apart. The isDefault assignment still comes before the comparison, so rejected cards are updated as they are now.

The constructor is untouched, so the dependency injection module, which passes the repository and the account references use case, needs no change. The failure is still Failure.UnexpectedError, so code that branches on the type behaves as before. Only code that compares the message text would notice the difference, and only when cards existed but none was active. The comment at the top of the file and the one on filterActive need to mention the new information, since both describe the result.

A test should pin down four cases with a fake repository. With both cards inactive, the message names plastic and then virtual, each with its state id, and contains neither tokenReferenceId. With both cards null, the old text appears unchanged. With one active and one inactive card, the result is a success that keeps only the active card. With a single inactive card and the other null, only the inactive one is mentioned.

@@ -2,7 +2,7 @@
  * Narrows an account's token references to the cards whose wallet token is active. run loads the
  * references through GetAccountTokenReferences, and filterActive asks the repository for each
  * card's status through isActive, which also copies the selected flag into the card. An empty
- * result becomes an UnexpectedError failure.
+ * result becomes an UnexpectedError failure, which gives the state of each card that was dropped.
  */
 package org.dorvorix.core.clean.feature.sdk.gpay.domain.interactor.actual
 
@@ -44,35 +44,62 @@
         }.flatMap {
             // This check runs on the filtered references, not on what GetAccountTokenReferences
             // returned.
-            if (it.isEmpty())
-                unexpectedEmptyReferences().failure()
+            if (it.active.isEmpty())
+                emptyReferencesFailure(it.inactiveCards).failure()
             else
-                it.success()
+                it.active.success()
         }.getOrReturn().success()
 
     /**
-     * A null input gives references with both cards null. Otherwise takeIf keeps the same Card
-     * object, so the isDefault set inside isActive stays on the returned card.
+     * A null input gives references with both cards null and no inactive cards. Otherwise takeIf
+     * keeps the same Card object, so the isDefault set inside isActive stays on the returned card.
      */
-    private suspend fun filterActive(accountTokenReferences: AccountTokenReferences?) =
-        AccountTokenReferences(
+    private suspend fun filterActive(accountTokenReferences: AccountTokenReferences?): FilteredReferences {
+        val inactiveCards = mutableListOf<String>()
+        val active = AccountTokenReferences(
             plastic = accountTokenReferences?.plastic?.takeIf {
-                isActive(it)
+                isActive(it, "plastic", inactiveCards)
             }, virtual = accountTokenReferences?.virtual?.takeIf {
-                isActive(it)
+                isActive(it, "virtual", inactiveCards)
             })
+        return FilteredReferences(active, inactiveCards)
+    }
 
-
-    private suspend fun isActive(card: Card): Boolean {
+    /**
+     * Adds a description of the card's state to [inactiveCards] when the card is not active.
+     */
+    private suspend fun isActive(
+        card: Card,
+        cardName: String,
+        inactiveCards: MutableList<String>
+    ): Boolean {
         // One status lookup per card, keyed by its tokenReferenceId. isDefault is set before the
         // state comparison, so cards that are then dropped are updated too.
         return gPayGoogleRepository.getTokenStatus(card.tokenReferenceId).map {
             // takes the opportunity to set isDefault
             card.isDefault = it.isSelected
-            TokenState.findByStateId(it.tokenState) == TokenState.TOKEN_STATE_ACTIVE
+            val tokenState = TokenState.findByStateId(it.tokenState)
+            val isActive = tokenState == TokenState.TOKEN_STATE_ACTIVE
+            if (!isActive) {
+                inactiveCards.add("$cardName is $tokenState (state id ${it.tokenState})")
+            }
+            isActive
         }.getOrReturn()
     }
 
-    private fun unexpectedEmptyReferences(): Failure<*> = Failure.UnexpectedError("GetAccountTokenReferences must not return empty references")
+    private fun emptyReferencesFailure(inactiveCards: List<String>): Failure<*> =
+        if (inactiveCards.isEmpty())
+            Failure.UnexpectedError("GetAccountTokenReferences must not return empty references")
+        else
+            Failure.UnexpectedError("No active token references: ${inactiveCards.joinToString()}")
+
+    /**
+     * @property active references that keep only the active cards
+     * @property inactiveCards one description for each card that was dropped
+     */
+    private class FilteredReferences(
+        val active: AccountTokenReferences,
+        val inactiveCards: List<String>
+    )
 
 }
